The progress dialog cannot tell its caller when it goes away on its own. After 40 seconds it closes and shows a "Failed to load" snackbar, but the code that opened it gets no signal. That code may keep waiting, retrying or holding state, and the user has no way to back out of a slow operation. Callers should be able to ask for a progress dialog that the back key can close, and be told exactly once when it ends by timeout or by the user. Existing one-argument calls must behave as they do now.

Today the progress dialog is tracked through three static fields: the dialog itself, a main-looper handler and the pending timeout runnable. showProgress builds a fresh AlertDialog, makes it non-cancelable both for outside taps and for the back key, shows it, and posts a runnable with a 40000 ms delay. When that runnable fires, dismissTimedOutProgress checks that the tracked dialog is still showing and the activity is not finishing. It then dismisses the dialog and calls showSnackbar with "Failed to load, please try again". hideProgress removes the pending runnable and dismisses the dialog if it is showing.

The gap is that the timeout path ends at the snackbar. The caller that started the work gets no signal. From what I know of the program, callers such as the chat screen call showProgress and later hideProgress around asynchronous work. If that work hangs, the dialog disappears after 40 seconds, and the eventual hideProgress finds isShowing false and does nothing. Nothing in the caller learns that the user was told the load failed, so it cannot stop a request, reset a button, or skip navigation that would now surprise the user. The dialog is also hard-wired as non-cancelable, so a user stuck on a slow operation has to wait out the full 40 seconds.

What I want is one optional cancel action that belongs to the current progress dialog. It runs exactly once if the dialog ends without hideProgress, either because the timeout fired or because the user pressed back on a dialog the caller marked cancelable. It is stored in a new static field next to the handler and runnable, because the rest of this machinery is already static and single-instance. A second mechanism, such as a per-call object returned to the caller, would not match how every other part of this helper works, and it would force callers to keep a handle they do not keep today.

For the public shape, I keep showProgress(Activity) exactly as callers use it and turn it into a thin delegate to a new showProgress(Activity, boolean, Function0) with false and null. The Kotlin call sites pass a single activity, and they keep resolving to the one-argument form. With cancelable false and no action, the dialog is configured exactly as before: setCancelable(false), no cancel listener, and the timeout still dismisses and shows the same snackbar. Function0 is already imported and used raw throughout the file, so the new parameter follows that style.

The timeout path changes in one way. dismissTimedOutProgress reads the action, clears the field, dismisses, shows the snackbar, and only then invokes the action. Clearing before invoking matters. The action might call hideProgress, or start a retry with showProgress. In either case it must not find itself still stored and run a second time. Running it after the snackbar keeps the user-visible order the same as today: the dialog goes, the message appears, then the caller reacts. If the activity is finishing, the method does nothing at all, as it does now, and the action is not run. A later showProgress or hideProgress clears it anyway.

The user-cancel path is new. When cancelable is true, I call setCancelable(true) and attach an OnCancelListener that forwards to a private static onProgressCancelled. setCanceledOnTouchOutside(false) is still applied just before it. On Android, setCancelable(true) does not turn outside-touch cancellation back on, so only the back key closes the dialog. I want that because a stray tap next to a spinner should not abort work. onProgressCancelled first checks that the cancelled dialog is still the tracked one. It then removes the pending timeout so the runnable does not linger, takes and clears the action, and invokes it.

The identity check guards a narrow case. When showProgress replaces a dialog, it calls dismiss on the old one. dismiss does not fire OnCancelListener, so an old dialog's listener should never run after replacement. The comparison is cheap, though, and it makes the rule explicit: a cancel from any dialog other than the current one is ignored. That matches how the timeout runnable reasons about the shared field.

Replacement also has to drop the old action. Once the old timeout is removed and the old dialog is dismissed, showProgress sets the action field to null before creating the new dialog. The new action is assigned only inside the branch where the dialog has a window, just before show. If the window is missing, the code only logs "ERROR: DIALOG ALREADY OPEN" and never shows anything. In that case the field stays null, so a caller that passed an action is never told about a dialog that never appeared. That is consistent with hideProgress skipping the unshown dialog. Whether the previous caller should have been notified on replacement is debatable. I treat replacement like hideProgress from the earlier caller's side: its dialog went away because the app moved on, not because of a failure. So its action is dropped without running.

hideProgress clears the action unconditionally at the top. The caller is saying the work is done, and whatever happens next must not run a failure callback. Putting the clear before the isShowing check also covers the case where the dialog is already gone, for example after a cancel. There the action is already null and the assignment is harmless.

A concrete run shows the difference. A caller uses showProgress(activity, true, action) and the request never finishes. Today, with the one-argument call, the dialog closes after 40000 ms, the snackbar reads "Failed to load, please try again", and the caller hears nothing. With the new lines, the same dialog closes at the same time with the same snackbar, and then action runs once. The caller's later hideProgress is a no-op as before, and the action does not run again because the field was cleared.

A second run covers the back key. The same caller opens the dialog and the user presses back after five seconds. Today the back key does nothing, because setCancelable(false) is always applied. With the new lines, the dialog cancels and onProgressCancelled sees that it is the tracked dialog. It removes the timeout so no snackbar appears 35 seconds later, and it runs action. A caller that passes false gets exactly today's behaviour. Its back key is ignored, and only the timeout can run its action.

Reentrancy is the edge case I care most about. An action that immediately calls showProgress again for a retry takes the normal path. The old timeout has already fired or been removed, and the old dialog is no longer showing. The action field is null at that point, so the new action the retry supplies is simply stored. An action that throws would propagate out of the handler callback or the cancel listener, as any Function0 passed here already does for the other dialogs. I do not wrap it.

The comments need to stay truthful. The class header now says the shared state includes an optional cancel action, and it says when that action runs and when it does not. The doc on dismissTimedOutProgress mentions the action, the new field carries its lifecycle, the new overload documents the back-key-only cancellation, and hideProgress notes that no action runs when it dismisses. The existing doc on the one-argument showProgress stays accurate, since that form remains non-cancelable.

A test should pin down several things. With the one-argument form, the back key does not close the dialog, and the timeout still shows the snackbar. With an action, the timeout runs it exactly once. The back key on a cancelable dialog runs it exactly once, and no snackbar appears afterwards. hideProgress before the timeout prevents the action from ever running. A second showProgress drops the first action without running it. An action that calls showProgress itself does not loop.

@@ -3,10 +3,12 @@
  * leave-group, confirm, message and sign-in-error prompts, plus a Snackbar helper and two fragment
  * navigation helpers. Button clicks are forwarded to caller-supplied listeners or functions
  * through small static methods, and several dialogs also send a back-key or outside-tap cancel to
- * the negative listener. The only shared state is one progress dialog and its main-thread timeout:
- * showProgress replaces any current dialog and arms a 40-second timeout, hideProgress disarms the
- * timeout and dismisses, and the timeout itself dismisses and shows a snackbar. The WithDefaults
- * methods fill in omitted arguments from a bitmask before delegating.
+ * the negative listener. The only shared state is one progress dialog, its main-thread timeout and
+ * an optional cancel action: showProgress replaces any current dialog and arms a 40-second
+ * timeout, hideProgress disarms the timeout and dismisses without running the action, and the
+ * timeout itself dismisses, shows a snackbar and runs the action. A cancelable progress dialog also
+ * runs the action when the back key closes it. The WithDefaults methods fill in omitted arguments
+ * from a bitmask before delegating.
  */
 package app.analytics;
 
@@ -65,6 +67,14 @@
      */
     private static Runnable progressTimeoutRunnable;
 
+    /**
+     * What to run when the current progress dialog ends without hideProgress, either because the
+     * timeout fired or because the user backed out of a cancelable dialog. It is cleared whenever
+     * it runs, when hideProgress is called and when showProgress replaces the dialog, so it runs
+     * at most once and only for the dialog it was given with.
+     */
+    private static Function0 progressCancelAction;
+
     private DialogHelper() {
     }
 
@@ -94,19 +104,46 @@
 
     /**
      * Runs when the 40-second timeout fires. It acts only if the tracked dialog is still showing
-     * and the activity that asked for it isn't finishing; it then dismisses the dialog and reports
-     * the failure in a snackbar. It reads the static field, so it dismisses whatever dialog is
-     * current at that moment, which is why showProgress removes the old timeout before creating a
-     * new dialog.
+     * and the activity that asked for it isn't finishing; it then dismisses the dialog, reports
+     * the failure in a snackbar and runs the cancel action, if any. It reads the static fields, so
+     * it dismisses whatever dialog is current at that moment, which is why showProgress removes the
+     * old timeout before creating a new dialog.
      */
     private static final void dismissTimedOutProgress(final Activity activity) {
         final Dialog dialog = progressDialog;
         if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+            final Function0 cancelAction = DialogHelper.progressCancelAction;
+            DialogHelper.progressCancelAction = null;
             final Dialog progressDialog2 = progressDialog;
             if (progressDialog2 != null) {
                 progressDialog2.dismiss();
             }
             DialogHelper.INSTANCE.showSnackbar(activity, "Failed to load, please try again");
+            // Cleared before running, so an action that calls hideProgress or showProgress does
+            // not see or run itself again.
+            if (cancelAction != null) {
+                cancelAction.invoke();
+            }
+        }
+    }
+
+    /**
+     * Runs when the user backs out of a cancelable progress dialog. The dialog is already closed
+     * by then, so this only disarms the timeout, which would otherwise find nothing showing and do
+     * nothing, and hands the cancel action to the caller. A dialog that is no longer the tracked
+     * one is ignored.
+     */
+    private static final void onProgressCancelled(final DialogInterface dialog) {
+        if (dialog != DialogHelper.progressDialog) {
+            return;
+        }
+        if (DialogHelper.progressTimeoutHandler != null && DialogHelper.progressTimeoutRunnable != null) {
+            DialogHelper.progressTimeoutHandler.removeCallbacks(DialogHelper.progressTimeoutRunnable);
+        }
+        final Function0 cancelAction = DialogHelper.progressCancelAction;
+        DialogHelper.progressCancelAction = null;
+        if (cancelAction != null) {
+            cancelAction.invoke();
         }
     }
 
@@ -309,6 +346,16 @@
      * timeout or the next showProgress, which first dismisses it and removes its timeout, removes it.
      */
     public static void showProgress(final Activity activity) {
+        showProgress(activity, false, null);
+    }
+
+    /**
+     * Like showProgress(activity), but the caller learns when the dialog ends without hideProgress.
+     * onCancel runs once after the timeout fires, and, when cancelable is true, once after the
+     * back key closes the dialog; outside taps still do nothing. hideProgress and a later
+     * showProgress drop it without running it. A null activity shows nothing and runs nothing.
+     */
+    public static void showProgress(final Activity activity, final boolean cancelable, final Function0 onCancel) {
         if (activity == null) {
             return;
         }
@@ -323,6 +370,9 @@
         if (DialogHelper.progressDialog != null && DialogHelper.progressDialog.isShowing()) {
             DialogHelper.progressDialog.dismiss();
         }
+        // The replaced dialog's action is dropped unrun, like its timeout. A dialog that never gets
+        // a window below keeps no action either.
+        DialogHelper.progressCancelAction = null;
         DialogHelper.progressDialog = new AlertDialog.Builder(activity2, PluralIds.progress_dialog_theme).create();
         // A dialog without a window is never shown, and the else branch only logs. The field still
         // holds that unshown dialog, and hideProgress then skips it because isShowing is false.
@@ -337,8 +387,19 @@
             }
             final Dialog progressDialog3 = DialogHelper.progressDialog;
             if (progressDialog3 != null) {
-                progressDialog3.setCancelable(false);
-            }
+                progressDialog3.setCancelable(cancelable);
+                if (cancelable) {
+                    // Only the back key can cancel; setCanceledOnTouchOutside(false) above still
+                    // keeps stray taps from closing it.
+                    progressDialog3.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public final void onCancel(final DialogInterface dialog) {
+                            DialogHelper.onProgressCancelled(dialog);
+                        }
+                    });
+                }
+            }
+            DialogHelper.progressCancelAction = onCancel;
             final Dialog progressDialog4 = DialogHelper.progressDialog;
             if (progressDialog4 != null) {
                 progressDialog4.show();
@@ -430,9 +491,12 @@
     /**
      * Does nothing when no dialog was tracked or it is no longer showing, for example after the
      * timeout fired or after an earlier hideProgress. Otherwise it removes the pending timeout
-     * before dismissing, so no failure snackbar appears for a dialog that closed normally.
+     * before dismissing, so no failure snackbar appears and no cancel action runs for a dialog that
+     * closed normally.
      */
     public static void hideProgress() {
+        // The caller ended the work itself, so the cancel action must not run later.
+        DialogHelper.progressCancelAction = null;
         final Dialog progressDialog = DialogHelper.progressDialog;
         if (progressDialog != null) {
             final Dialog dialog = progressDialog;
